Checking receipts for the day before or after the one on screen means opening the date picker every time and finding the day in the calendar. A manager who walks through several days in a row for one branch has to do this again for each day. Please add a quick way, from the screen's options menu, to step one day back or one day forward. It should reload the receipts and the total for the branch currently shown, exactly as picking that date would. If the shown date cannot be read, nothing should crash.

Right now the shown day can change in two ways. `onDateSet` reacts to the `DatePickerFragment`, formats the picked day as yyyy-MM-dd into `shijian`, and calls `createExampleList` and `buildRecyclerView` with the field `fendianid`. A tap on a branch splits the `shijian` text on "-" and reloads for the tapped branch. Both paths need a full gesture, either the picker or a branch tap, and the only way to reach another day is the picker. Going through the week one day at a time therefore costs a dialog and a calendar search per day.

The options menu is the natural home for this. `onCreateOptionsMenu` already inflates `proeditmenu`, and `onOptionsItemSelected` switches on the item id, with `R.id.Gomain` closing the screen. Adding a new button to the layout would mean inventing view ids in a layout I am not changing. Adding items to the menu in code needs only `Menu.add` and `MenuItem.setShowAsAction`, both framework API already within reach of the imports `Menu` and `MenuItem`. I give the two items fixed ids as `private static final int` fields, built from `Menu.FIRST` plus an offset. They are compile-time constants, so they work as `case` labels next to `R.id.Gomain`, and they are high enough that they are unlikely to clash with the inflated menu's own ids.

The date arithmetic already exists. `addday(int day, String dateString)` parses yyyy-MM-dd, adds days through `Calendar`, and formats back in the same pattern. It carries over month and year ends, and it returns "" when the string does not parse. A new private method `shiftDay(int days)` reads the `shijian` text and passes it to `addday`. It writes the result back into `shijian`, splits it on "-", and calls `createExampleList(fendianid, ...)` and `buildRecyclerView()`. That mirrors what `onDateSet` does after the picker, so the menu route and the picker route load the same way. Because the text written back stays in yyyy-MM-dd form, a later branch tap still reads the right day from it, which the header comment requires.

I considered building the new day through a `Calendar` and reusing `onDateSet` directly, passing year, zero-based month and day. That works, but it would first parse the text, then split a Calendar back into parts, only for `onDateSet` to rebuild a Calendar. Going through `addday` keeps one conversion and reuses the helper that already defines the day window for `shijian2`.

The branch comes from the field `fendianid`. It starts as the stored branch from `Databasehelper` and is replaced whenever a branch in the list is tapped. Stepping a day therefore stays on whichever branch the screen is showing. That is the same rule `onDateSet` follows, as its comment says. Inside `shiftDay` there is no parameter named `fendianid` to shadow the field, unlike in `createExampleList`, so the field is the value passed.

The main edge case is a shown date that does not parse. The text is always set by this class in yyyy-MM-dd form, so this should not happen. But if `addday` ever returned "", `"".split("-")` would give a one-element array, and reading index 1 would throw an out-of-bounds exception straight out of the menu handler. So `shiftDay` checks for the empty result, shows a toast naming the unreadable date, and returns without touching `shijian` or the list. That follows the file's habit of reporting problems through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`.

Some examples show what the new items produce. With "2024-01-31" shown, next day gives "2024-02-01". `createExampleList` then sets `shijian1` to "2024-02-01" and `shijian2` to "2024-02-02", and the receipts of the first of February load. With "2024-03-01" shown, previous day gives "2024-02-29", because the leap year is carried through `Calendar`, and the window becomes "2024-02-29" to "2024-03-01". Today neither step is possible without the picker. Before and after this work, picking a date in the picker gives the same result, since `onDateSet` is untouched.

Query failures behave as they do for the other paths. `createExampleList` catches the exception, shows the toast and leaves `total` at its previous value, while `shijian` already shows the new day. The picker path has the same order, because `onDateSet` also sets the text before loading. The detail screen opened from a row still receives `shijian1` and `shijian2` from the last load, so it reads the day that was stepped to.

The remaining changes keep things consistent. The new cases sit in the existing switch before `default`, so unknown items still fall through to `super.onOptionsItemSelected`, and `Gomain` still only finishes. The header comment lists what reruns `createExampleList` and `buildRecyclerView`, and it would become incomplete, so I extend it to name stepping a day from the options menu. No public name changes. The screen is still started by a plain intent, and the test that lists the screen classes only needs the class to exist.

A test should pin down a few things. Next day from a month's last day moves to the first of the next month. Previous day from the first of March lands on the leap day in a leap year. After a step, `shijian` holds the new yyyy-MM-dd text and `shijian1` and `shijian2` span exactly that day. A step after tapping a branch loads that branch, not the stored one. An unparseable date leaves the text and the list unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's receipts for a branch of the company, together with their total paid amount. The
  * date defaults to today and the branch to the id stored in Databasehelper. Tapping a branch in
- * the ListView, or choosing a date in DatePickerFragment, reruns createExampleList and
- * buildRecyclerView. createExampleList fills shijian1 and shijian2 with the day and the day after,
+ * the ListView, choosing a date in DatePickerFragment, or stepping one day back or forward from
+ * the options menu reruns createExampleList and buildRecyclerView. createExampleList fills
+ * shijian1 and shijian2 with the day and the day after,
  * and these fields are reused when a receipt is opened in CardShowRecibodetail. When a branch is
  * tapped, the shown date text is the only source for the day, so it must stay in yyyy-MM-dd form.
  */
@@ -57,6 +58,10 @@
     String empresaid,
             fendianid,
             shijian1,shijian2;
+
+    // Ids for the previous/next day items that are added to the options menu in code.
+    private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
 
     private RecyclerView mRecyclerView;
     private ArrayList<kehuPointItem> mExampleList;
@@ -278,6 +283,24 @@
         }
     }
 
+    /**
+     * Moves the shown date by days (negative for earlier days) and reloads the receipts for the
+     * current branch, the same way a date chosen in the picker does. The shown text stays
+     * yyyy-MM-dd, so a branch tap afterwards still reads the new day. If the shown date does not
+     * parse, a toast is shown and nothing is reloaded.
+     */
+    private void shiftDay(int days){
+        String newDate=addday(days,shijian.getText().toString());
+        if (newDate.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Invalid date: "+shijian.getText().toString(),Toast.LENGTH_LONG).show();
+            return;
+        }
+        shijian.setText(newDate);
+        String[] shijianx=newDate.split("-");
+        createExampleList(fendianid,shijianx[0],shijianx[1],shijianx[2]);
+        buildRecyclerView();
+    }
+
     public void buildRecyclerView() {
         mRecyclerView = findViewById(R.id.RecyclerViewX);
         mRecyclerView.setHasFixedSize(true);
@@ -314,6 +337,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.proeditmenu,menu);
+        // Previous and next day sit beside the items from proeditmenu, so stepping one day does
+        // not need the date picker.
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
@@ -324,6 +353,13 @@
             case R.id.Gomain:
                 this.finish();
                 return true;
+            // Step the shown day for the branch currently shown.
+            case MENU_PREV_DAY:
+                shiftDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
 
 
             default:
